The duplicate finder test is too forgiving in several spots. Its group comparison drops repeats, so a scan that lists one file twice, or reports the same group twice, still matches the expected text. The delete step only checks that the checked copy is gone. A finder that also removed the original, or files in other groups, would pass. The empty video scan only checks the toast, not that no results screen opened. The checks should fail on each of these mistakes, since these are exactly what a duplicate finder must not get wrong.

The test builds its expectation by turning every group into a sorted set of file names and collecting those strings into another sorted set. The comment explains why: a TreeSet removes both group order and file order from the comparison. But a set does more than sort. It also drops repeats. If the scanner puts a.mp3 into its group twice, the inner TreeSet gives "[a.mp3, b.mp3]" and the test passes. If the scanner reports the same group twice, the outer TreeSet keeps one copy of the string, and the name check passes again. Both are real finder bugs, and the name check cannot see either one.

The fix is to keep the sorting and drop the deduplication. I can use a List for the names and a List for the group strings, and sort each with Collections.sort. List.toString gives the same bracketed, comma-separated form as the set did. So the expected literal "[[a.mp3, b.mp3], [d.mp3, e.mp3], [g.mp3, h.mp3]]" stays exactly as it is. With the planted files the result is the same as today. The strings "[a.mp3, b.mp3]", "[d.mp3, e.mp3]" and "[g.mp3, h.mp3]" already sort in that order.

Two examples show the difference. Take a scanner that returns a group of a.mp3, a.mp3 and b.mp3. Today it yields "[a.mp3, b.mp3]" and matches. With lists it yields "[a.mp3, a.mp3, b.mp3]" and the assertion fails. Take a scanner that returns the g/h group twice. Today the outer set still holds three strings. With a list it holds four, and the text no longer matches. The later adapter row count of 3 might catch the second case indirectly, but the group check should catch it on its own terms.

I also want each group checked against its actual bytes, not only its names. Inside the loop I read the first file of the group and require every member to hold exactly those bytes, using assertArrayEquals with the file name as the message. The names check already keeps f.mp3 out of the d/e group. The byte check states the real contract directly: whatever the scanner groups must be identical on disk. An empty group would throw on get(0). That is acceptable, because an empty duplicate group is itself a finder bug.

I considered comparing each group's contents against the planted arrays x, y and big instead. But big is changed in place after d.mp3 and e.mp3 are written, so it no longer holds their bytes. Comparing each member with its own group's first file avoids that trap and needs no map from names to arrays.

The delete step is the second gap. The test checks one box and presses btnRestore. It waits until the first group is down to one file, then asserts only that the checked copy no longer exists. A delete that wiped every file in the group from disk would pass. So would one that also removed files from other groups, or one that kept the wrong entry in the list. So before the click I take the first file of the group as the original and read its bytes.

After the wait I assert four things. The group's remaining file is that original. The original still exists. Its bytes are unchanged. Every other group still lists two files, and all of those still exist on disk. The loop skips the first group by identity, since the test already holds a reference to that object and waits on it. If the activity drops the emptied group from duplicateGroups, the skip simply never fires. That case is fine too. Probably the activity edits the shared static list in place, since the wait on first.getImages() already depends on that.

The pre-delete and post-delete parts sit only a few lines apart, so I treat them as one region. I rewrite the comment above copy so it also names the original that has to survive. The comment about btnRestore and the wait stays true and stays as it is.

The last gap is the video scan. Today its return value is thrown away and only the toast text is checked. A scanner that showed the toast but still started DuplicateActivity with nothing in it would pass. The header describes this scan as one that finds nothing and shows a toast, so opening a results screen is wrong. I keep the returned activity and assert that shadowOf(videoScanner).getNextStartedActivity() is null. This is a different activity from the audio scanner, whose started intent has already been taken, so nothing left over from the first scan can leak into this check. I extend the comment to say that no results screen opens.

I chose not to assert that duplicateGroups is empty after the video scan. Whether the scanner clears the static list or only overwrites it when it finds groups still has to be checked. The toast and the missing results intent already pin the visible behaviour. Likewise I leave runUntil and scan alone. Their timing logic is not where the weakness lies.

The imports follow from these changes. The static imports gain assertArrayEquals, assertNull and assertTrue, in alphabetical order with the existing two. The java.util block gains ArrayList, Collections and List. Set and TreeSet are used only in the grouping code I replace, so I drop their imports rather than leave them dangling. Files is already imported and is used for readAllBytes.

Nothing in the test gets looser. The expected group text, the "Audio" title extra, the row count of 3, the missing copy and the toast text are all still asserted exactly as before. Each new assertion adds a way for a broken finder to fail. None of them changes what a correct finder has to produce, so the test should still pass against a scanner and delete that behave as the header describes.

@@ -7,8 +7,11 @@
  */
 package com.eric.cloudlet.ui.duplicate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +35,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,13 +101,22 @@
         write("f.mp3", big);
 
         Activity scanner = scan(0, "Audio");
-        // TreeSets sort the names, so neither group order nor file order affects the comparison.
-        Set<String> groups = new TreeSet<>();
+        // Sorting the names and then the groups keeps group order and file order out of the
+        // comparison, while a file listed twice or a group reported twice still changes the text.
+        List<String> groups = new ArrayList<>();
         for (ImageFolder group : DuplicateMainActivity.duplicateGroups) {
-            Set<String> names = new TreeSet<>();
-            for (SelectableFile file : group.getImages()) names.add(file.getFile().getName());
+            List<String> names = new ArrayList<>();
+            byte[] shared = Files.readAllBytes(group.getImages().get(0).getFile().toPath());
+            for (SelectableFile file : group.getImages()) {
+                names.add(file.getFile().getName());
+                // Every file in a group must hold exactly the bytes of the first one.
+                assertArrayEquals(file.getFile().getName(), shared,
+                        Files.readAllBytes(file.getFile().toPath()));
+            }
+            Collections.sort(names);
             groups.add(names.toString());
         }
+        Collections.sort(groups);
         // c and f have no identical partner, so they appear in no group.
         assertEquals("[[a.mp3, b.mp3], [d.mp3, e.mp3], [g.mp3, h.mp3]]", groups.toString());
 
@@ -114,8 +127,11 @@
         // The list has one row per group.
         assertEquals(3, list.mRecyclerView.getAdapter().getItemCount());
         ImageFolder first = DuplicateMainActivity.duplicateGroups.get(0);
-        // The second file of the first group is the copy that is checked and deleted below.
+        // The second file of the first group is the copy that is checked and deleted below; the
+        // first file is the original that has to survive with its bytes intact.
         File copy = first.getImages().get(1).getFile();
+        File original = first.getImages().get(0).getFile();
+        byte[] originalContent = Files.readAllBytes(original.toPath());
         RecyclerView files = list.mRecyclerView.getChildAt(0).findViewById(R.id.item_recycler_view);
         files.getChildAt(1).findViewById(R.id.checked).performClick();
         // btnRestore deletes the checked files, and the wait ends when the group is down to one
@@ -123,9 +139,20 @@
         list.findViewById(R.id.btnRestore).performClick();
         runUntil(() -> first.getImages().size() == 1);
         assertFalse(copy.exists());
+        // Only the checked copy goes: the original stays in its group and on disk unchanged, and
+        // every other group keeps both of its files.
+        assertEquals(original, first.getImages().get(0).getFile());
+        assertTrue(original.exists());
+        assertArrayEquals(originalContent, Files.readAllBytes(original.toPath()));
+        for (ImageFolder group : DuplicateMainActivity.duplicateGroups) {
+            if (group == first) continue;
+            assertEquals(2, group.getImages().size());
+            for (SelectableFile file : group.getImages()) assertTrue(file.getFile().exists());
+        }
 
-        scan(1, "Video");
-        // Only .mp3 files exist, so the video scan finds no groups.
+        Activity videoScanner = scan(1, "Video");
+        // Only .mp3 files exist, so the video scan finds no groups and opens no results screen.
         assertEquals("No duplicates found: Video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(videoScanner).getNextStartedActivity());
     }
 }
